The reminder tests leave several gaps in what they pin down. The only arming check uses a time that has already passed today, so a receiver that always pushes the alarm to tomorrow would still pass. Only one malformed time ("7:30") is tried. A save with the reminder off is never shown to store the off flag. After a fired alarm or a boot, the tests check only that some alarm exists, not that it is set for the saved hour and minute. A boot with the reminder off is never exercised. These cases need tests so that regressions in the daily alarm are caught.

Today the tests drive `ReminderReceiver` only through `save`, the shadow alarm list and the shadow notification manager. `saveArmsTheNextTimeOfDay` builds a time five minutes in the past. It asserts that the trigger is after now and at most 24 hours ahead, and that its hour and minute match. It then checks that "7:30" clears the alarm and that saving with the flag off leaves nothing armed. `alarmPostsTodaysLineAndRearms` fires the alarm and checks the text and the link, but it checks the rearm only with `assertNotNull`. `bootRearmsWithoutPosting` does the same after the boot broadcast.

The biggest hole is in the first test. Because the chosen time is always in the past, the expected trigger is always tomorrow. Take a run at 10:00 with "09:55". The correct trigger is tomorrow at 09:55, about 23h55m ahead. A receiver that unconditionally adds a day gives the same answer. Now take "10:05" at 10:00. The correct trigger is today at 10:05, five minutes ahead. A receiver that always rolls forward would give tomorrow at 10:05, 24h05m ahead. Nothing in the file catches that today. So I want a second test that mirrors the first with the minute offset flipped to plus five. It should bound the trigger tightly: after now and no more than five minutes ahead.

That bound needs care. The time string is truncated to the minute, and the existing test's 24-hour bound suggests the receiver probably zeroes the seconds. So for a run at 10:00:30 the string is "10:05" and the trigger is 10:05:00, four and a half minutes ahead. `now` is read after `save`, so it only grows, and `at <= now + 5 * 60_000L` holds. The lower bound `at > now` holds unless the test itself takes four minutes. Near midnight, a run at 23:58 asks for "00:03". That falls on tomorrow's date but is still four to five minutes ahead, so the same bounds hold without any special case. I will say so in the comment so nobody "fixes" it later.

The existing test repeats a three-line pattern: build a `Calendar` from the trigger millis and compare `HOUR_OF_DAY` and `MINUTE`. I am about to need that comparison in three more places, so a small private static helper, `assertTimeOfDay(hour, minute, at)`, is the obvious move. It sits next to `text`, which is already the file's style for small test utilities. I leave the original inline assertions in the first test alone. They are correct, and rewriting them adds nothing to what the test checks.

For malformed input, the file's comment says a one-digit hour is rejected and the previously armed alarm is left cleared. One shape is thin coverage. I add a loop over "0730", "07:3" and "07.30". These are a missing separator, a one-digit minute and the wrong separator. All three are format errors that a check for two digits, a colon and two digits must reject, whatever way the receiver probably parses. I deliberately avoid out-of-range values like "24:00" or "07:60". Whether those are rejected or normalized depends on how the receiver builds its `Calendar`, and I would be pinning behaviour I cannot justify from the test's stated contract.

Each loop iteration first saves a valid "07:30" and asserts that an alarm is armed, then saves the bad value and asserts `null`. Without the re-arm, only the first bad value would prove anything. The later ones would see an already empty list and pass trivially. Saving "07:30" twice in a row should replace rather than duplicate the alarm, since the shadow probably matches alarms by their `PendingIntent`. Either way, the bad save must clear it. I pass `bad` as the assertion message so a failure names the offending string.

The header says `save` stores the on flag, and `offPostsNothing` already relies on the "on" key in `ReminderReceiver.PREFS`. Yet no test shows that saving with `false` writes `false` there. After the existing `save(app, "07:30", false, null)`, I read that key with a default of `true` and assert it is false. The default matters. If the key were never written, a default of `false` would let the assertion pass for the wrong reason. This needs `assertFalse`, so the static import list grows by one.

For the rearm after firing, I keep the existing `assertNotNull`, since no check is dropped. I then read the next alarm's `triggerAtTime`, assert it lies after the current time, and assert it is at 08:00. I do not bound it to 24 hours. The comment speaks of "the next day's alarm", and an implementation that explicitly schedules tomorrow from a fire that happens before 08:00 could land more than a day out. The clock is not advanced by `fire`, so I cannot be sure which reading the receiver takes. After-now at 08:00 is what both readings agree on, so I adjust the comment to say that.

The boot test gets the same sharpening. Rearming after boot is only useful if it rearms the saved time, not an arbitrary one. So after the existing `assertNotNull` I check 08:00 through the helper.

Then there is the case of a boot with the reminder off. `offPostsNothing` shows the receiver checks the flag when the alarm fires. Arming an alarm at every boot for a user who switched the reminder off would still be wrong, because it wakes the device daily for nothing. The new test saves "08:00" with `false` and asserts that nothing is armed before the broadcast. That guards against a stale alarm from `save` making the final check meaningless. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts both that no alarm is armed and that no notification was posted. This probably matches what the boot handling already does, since it reads the same stored flag. If it does not, the test exposes a real defect rather than an arbitrary choice.

The file-level comment lists what the tests cover, so it has to grow. It should mention a time still ahead today, the further malformed shapes, that the off flag is stored, that the rearm after firing and after boot is for the saved time, and that a boot with the reminder off arms nothing. Everything else in the comment stays true.

None of this touches the receiver, its preference keys or its notification id. It only calls `save`, reads the "on" key already used in the file, and uses the same shadows, so no production contract moves. The new test and the extra assertions rely on `Calendar.getInstance()` and `System.currentTimeMillis()` agreeing. The existing first test already depends on that under this runner. A daylight-saving switch inside the five-minute window could shift the hour check. The existing test carries the same exposure, and I accept it rather than inject a fixed clock the rest of the file does not use.

@@ -2,14 +2,16 @@
  * Checks ReminderReceiver's daily alarm through the AlarmManager and NotificationManager shadows.
  * save() stores the time, the on flag and the lines, then arms or clears the alarm. fire() takes
  * the next scheduled alarm, sends its PendingIntent and idles the main looper so the receiver
- * runs. The tests cover arming the next occurrence of HH:MM and rejecting malformed times. They
- * also check that a fired alarm posts notification 7003 with the day's line and the goals link and
- * rearms, that the stored off flag suppresses posting, and that a boot broadcast rearms without
- * posting.
+ * runs. The tests cover arming the next occurrence of HH:MM, both later today and rolled to
+ * tomorrow, rejecting several malformed time shapes, and storing the off flag. They also check
+ * that a fired alarm posts notification 7003 with the day's line and the goals link and rearms for
+ * the saved time, that the stored off flag suppresses posting, that a boot broadcast rearms the
+ * saved time without posting, and that a boot with the reminder off arms nothing.
  */
 package com.torterix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static void assertTimeOfDay(int hour, int minute, long at) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(at);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
     @Test
     public void saveArmsTheNextTimeOfDay() {
         Calendar soon = Calendar.getInstance();
@@ -69,8 +78,31 @@
         ReminderReceiver.save(app, "7:30", true, null);
         // A one-digit hour is rejected, and the alarm armed just before is left cleared.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Other malformed shapes are rejected the same way, each clearing a freshly armed alarm.
+        for (String bad : new String[] {"0730", "07:3", "07.30"}) {
+            ReminderReceiver.save(app, "07:30", true, null);
+            assertNotNull(alarms.peekNextScheduledAlarm());
+            ReminderReceiver.save(app, bad, true, null);
+            assertNull(bad, alarms.peekNextScheduledAlarm());
+        }
         ReminderReceiver.save(app, "07:30", false, null);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(app.getSharedPreferences(ReminderReceiver.PREFS, Context.MODE_PRIVATE)
+                .getBoolean("on", true));
+    }
+
+    @Test
+    public void saveArmsTodayWhenTheTimeIsStillAhead() {
+        Calendar soon = Calendar.getInstance();
+        // Five minutes ahead, truncated to the minute, so the trigger lies four to five minutes
+        // from now. Near midnight it falls on tomorrow's date, which is still that close.
+        soon.add(Calendar.MINUTE, 5);
+        String time = String.format("%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        ReminderReceiver.save(app, time, true, null);
+        long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertTrue(at > now && at <= now + 5 * 60_000L);
+        assertTimeOfDay(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), at);
     }
 
     @Test
@@ -85,8 +117,11 @@
         assertEquals(lines[(c.get(Calendar.DAY_OF_YEAR) - 1 + c.get(Calendar.YEAR) * 365) % 3], text(n));
         assertEquals("https://portal.example/member/goals.php",
                 shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        // Firing schedules the next day's alarm again.
+        // Firing schedules the next 08:00 again, after the current time.
         assertNotNull(alarms.peekNextScheduledAlarm());
+        long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > System.currentTimeMillis());
+        assertTimeOfDay(8, 0, next);
         ReminderReceiver.save(app, "08:00", true, "[]");
         fire();
         // An empty line list falls back to the built-in text.
@@ -113,6 +148,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        assertTimeOfDay(8, 0, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(nm.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootArmsNothingWhenOff() {
+        ReminderReceiver.save(app, "08:00", false, null);
+        // Nothing is armed before the broadcast, so any alarm seen afterwards comes from boot.
+        assertNull(alarms.peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(nm.getAllNotifications().isEmpty());
     }
 }
